Reading JSON silently drops any name that has no bound field, so a misspelled key goes unnoticed. Let whoever builds the adapter ask for strict reading, where such a name fails with a JsonSyntaxException giving the name and its path. Reading stays lenient by default.

In read, each name is looked up in boundFields, and a null result goes down the same branch as a binding whose nullable flag is false: the value is skipped and the loop moves on. That is a sensible default for data that may grow new keys, but it also hides typing mistakes. With a map that holds only "width", the input {"widht":5} skips the 5 and leaves the width field as it was, with no sign that anything went wrong.

I want this to be a choice made when the adapter is built, because tolerance of unknown names belongs to the type being read and not to a single call. The existing two-argument constructor stays and delegates with false, so code that builds the adapter that way gets the same lenient reading. A three-argument constructor carries the choice. Leniency on the JsonReader is no substitute, since that concerns JSON syntax and not which names are bound.

The check has to cover only the null lookup. A binding with nullable set to false is still a declared name, so strict reading should go on skipping it; treating it as unknown would reject input that matches the class. The check also has to run before skipValue, while the reader's path still points at the offending name. I throw JsonSyntaxException, which the Gson library already provides for JSON that does not fit the expected type, and it is unchecked, so the signature of read stays as it is.

With strict reading on, {"widht":5} at the root fails with "Unknown name 'widht' at path $.widht", while {"width":5} reads as it does today. Nested objects follow the setting of their own adapter, so a strict outer type does not make an inner one strict. A test should pin down the failure and its message, the lenient result from the two-argument constructor, and a nullable-false binding that is still skipped in strict mode.

@@ -26,10 +26,21 @@
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     public final ValueSupplier2<T> constructor;
     public final Map<String, BaseDescriptor3> boundFields;
+    private final boolean rejectUnknownNames;
 
     public ReflectiveTypeAdapter(ValueSupplier2<T> constructor, Map<String, BaseDescriptor3> boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    /**
+     * @param rejectUnknownNames whether read fails on a JSON name that is missing from
+     *                           boundFields, instead of skipping it
+     */
+    public ReflectiveTypeAdapter(ValueSupplier2<T> constructor, Map<String, BaseDescriptor3> boundFields,
+            boolean rejectUnknownNames) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -46,8 +57,11 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 BaseDescriptor3 field = boundFields.get(name);
-                // Unknown names, and bindings whose nullable flag is false, are skipped together
-                // with their value, so the reader moves on to the next name.
+                if (field == null && rejectUnknownNames) {
+                    throw new JsonSyntaxException("Unknown name '" + name + "' at path " + in.getPath());
+                }
+                // Other unknown names, and bindings whose nullable flag is false, are skipped
+                // together with their value, so the reader moves on to the next name.
                 if (field == null || !field.nullable) {
                     in.skipValue();
                 } else {
